The app lock's settings list misbehaves when the stored package fields are not perfectly clean. If app_list names a package twice, that app gets two rows with separate check marks. Unchecking one of them leaves the app locked through the other. If a piece carries spaces, as in "a, b", the row for b shows the raw text instead of the app's name. It also never shows as checked, and the next tap silently drops b from the locked apps. Both fields should be read the same forgiving way: one row per app, matched regardless of surrounding spaces.

Today the screen reads two comma-separated fields from PrefsUtil. The packages offered come from app_list, split on commas, and each non-empty piece becomes a row, taken exactly as it stands. The locked subset comes from locked_apps, split the same way and wrapped with Arrays.asList. A row starts checked when that list contains its package. Every tap rebuilds locked_apps from the checked rows through a LinkedHashSet, and the comment there says the set drops duplicates. So the code already expects that packages can repeat, but it only deals with that at the moment of writing.

Dropping duplicates at write time is too late. With app_list "a,b,a" and locked_apps "a", packages becomes a, b, a, so the list has three rows and two of them are a. Both a rows start checked. If the user unchecks the first one, the click handler walks all rows and still finds the third one checked. It stores "a", and the app stays locked even though the user just turned it off. The user has to find and uncheck every copy.

Whitespace causes a second problem. With app_list "a, b", the second piece is " b" with a leading space. getApplicationInfo(" b", 0) throws NameNotFoundException, so the row's label falls back to " b" instead of the app's name. If locked_apps holds "b", the contains check compares "b" with " b", fails, and the row starts unchecked. Now suppose the user taps a to lock it as well. The handler collects only the checked rows and stores "a", so b, which was locked before, is gone. The reverse mismatch happens too: a locked_apps written by an earlier version of this screen can hold " b" while another writer of app_list uses "b".

The cause is that neither field is normalised on the way in, and the two fields are read by two separate, slightly different pieces of code. What I want is one way of reading a package field: split on commas, trim each piece, skip empty pieces, and keep the first of any repeat in its original order. I'll put that in a small private static helper that returns a LinkedHashSet. Both the app_list loop and the locked_apps lookup will go through it. The empty-piece check that sits inside the loop today moves into the helper, and its explanation moves with it: an unset field splits into one empty string, and stray commas such as "a,,b" produce empty pieces.

Other fixes are possible. I could keep packages as it is and, in the click handler, check or uncheck every row with the same package when one of them is tapped. That keeps duplicate rows on screen, showing the same app twice, and it spreads the fix across the list handling. I could also trim only in the label lookup, but then packages, the locked check and the stored value would still disagree. Another option is to clean up app_list and locked_apps in PrefsUtil as soon as the screen opens. I'd rather not write preferences merely because the screen was looked at; the stored values get rewritten on the next tap anyway, the same way they are today.

With the helper in place, the list holds one row per distinct package, and packages and labels still line up index for index. The package is still added before the label lookup, so an uninstalled app still shows its package name, now trimmed. The locked lookup becomes a Set instead of a List, which makes contains a set lookup as well. Arrays is then no longer used, so its import goes. Set and LinkedHashSet are already imported.

The click handler itself doesn't change. Its comment does, though: the "drops duplicates" remark no longer describes anything that can happen, because packages holds no repeats. The comment will say that each package is written once and without the spaces app_list may have had around it. The header comment at the top of the file also describes the list. It will now say that both fields are read the same way and that the list has one row per distinct package.

Here are the two examples under the new code. With app_list "a,b,a" and locked_apps "a", packages is a, b, so there are two rows and row 0 starts checked. Unchecking it stores "" and a is unlocked. With app_list "a, b" and locked_apps "b", packages is a, b. Row 1 shows the installed app's real label and starts checked. Tapping row 0 to check a stores "a,b", where the old code stored "a" and lost b.

The stored format doesn't change. locked_apps is still a comma-separated list in list order, with no spaces added. The only difference is that values which used to be written with stray spaces are now written trimmed. LockService probably reads locked_apps and compares entries with the package it sees in the foreground. A trimmed value can only help that comparison, but it is worth checking whether the service splits the field the same way. Packages in locked_apps that are not in app_list are still dropped on the next tap, as before; that is outside this problem.

For edge cases: an unset field still gives no rows and no checks, since the helper returns an empty set for "". A field that holds only commas and spaces, such as " , ,", also gives an empty set. A package written both as "b" and as " b" collapses into one row. The order of rows follows the first appearance of each package, so "b,a,b" shows b then a. That is the same order the old code showed for the first two rows.

A test should pin down three things. app_list "a,b,a" gives an adapter with two rows, and unchecking a stores "". app_list "a, b" with locked_apps "b" leaves row 1 checked, and tapping row 0 stores "a,b". locked_apps " b" still checks the row for b. The existing checks that this screen follows pattern creation and unlocking keep holding, since start and the open types are untouched.

@@ -2,9 +2,10 @@
  * Edits the app lock settings held in PrefsUtil: app_lock_state for the switch, app_list for the
  * comma-separated packages offered, and locked_apps for the comma-separated subset that is locked.
  * onCreate applies the first-setup flags when the screen opens with FIRST_SETUP. It wires the
- * switch to setLockOn, which stores the state and starts or stops LockService. It then builds a
- * checkable list whose positions line up with the packages field, and every tap rewrites
- * locked_apps from all checked rows.
+ * switch to setLockOn, which stores the state and starts or stops LockService. Both package fields
+ * are read the same way: each piece is trimmed, empty pieces are dropped and a package that repeats
+ * counts once. It then builds a checkable list with one row per distinct package, whose positions
+ * line up with the packages field, and every tap rewrites locked_apps from all checked rows.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -28,7 +29,6 @@
 import com.garrilix.wifi.vfun.utils.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,12 +84,11 @@
         ListView appList = findViewById(R.id.lv_apps);
         PackageManager pm = getPackageManager();
         List<String> labels = new ArrayList<>();
-        for (String packageName : prefs.getString("app_list", "").split(",")) {
-            // Empty pieces are skipped. This covers an unset app_list, since "".split(",") yields
-            // one empty string, and also stray commas such as "a,,b".
-            if (packageName.isEmpty()) {
-                continue;
-            }
+        // Each distinct package gets exactly one row. With "a,b,a" a second row for a would hold
+        // its own check mark, so unchecking one of the two rows would leave a locked through the
+        // other; with "a, b" the piece " b" would match no installed app and no entry of
+        // locked_apps. parsePackages trims, drops empty pieces and keeps the first of any repeat.
+        for (String packageName : parsePackages(prefs.getString("app_list", ""))) {
             // The package is added before the label lookup, so packages and labels keep the same
             // index; an app that is gone shows its package name as its label.
             packages.add(packageName);
@@ -101,15 +100,16 @@
             }
         }
         appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // An unset locked_apps gives a list holding only an empty string, which matches no
-        // package, so no row starts checked.
-        List<String> locked = Arrays.asList(prefs.getString("locked_apps", "").split(","));
+        // locked_apps is read the same way as app_list, so " b" or a repeated entry still checks
+        // the row for b, and an unset locked_apps gives an empty set, so no row starts checked.
+        Set<String> locked = parsePackages(prefs.getString("locked_apps", ""));
         for (int i = 0; i < packages.size(); i++) {
             appList.setItemChecked(i, locked.contains(packages.get(i)));
         }
         appList.setOnItemClickListener((parent, view, position, id) -> {
-            // The LinkedHashSet keeps list order and drops duplicates: with rows a, b and c, and a
-            // and c checked, the stored value is "a,c".
+            // The LinkedHashSet keeps list order: with rows a, b and c, and a and c checked, the
+            // stored value is "a,c". The rows hold no repeats, so each package is written once
+            // and always without the spaces that app_list may have held around it.
             Set<String> checked = new LinkedHashSet<>();
             for (int i = 0; i < packages.size(); i++) {
                 if (appList.isItemChecked(i)) {
@@ -130,4 +130,21 @@
             stopService(new Intent(this, LockService.class));
         }
     }
+
+    /**
+     * Splits a comma-separated package field as app_list and locked_apps are stored. Each piece is
+     * trimmed and empty pieces are skipped, which covers an unset field (since "".split(",") yields
+     * one empty string), stray commas such as "a,,b" and blanks such as "a, b". A package that
+     * repeats is kept once, at its first position, so "b,a,b" gives b then a.
+     */
+    private static Set<String> parsePackages(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : value.split(",")) {
+            String packageName = piece.trim();
+            if (!packageName.isEmpty()) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
 }
